On the owner's invoice list, every invoice that has receivables always shows all of them, so one invoice with many entries pushes the others far down the screen and the list is hard to scan. Let the owner tap an invoice's amount row to fold its receivables away and tap again to bring them back, with an arrow beside the amount showing which way it goes. Invoices start unfolded, as today, and a fold must survive scrolling and further pages loading. Invoices with no receivables to show get no arrow and do not react to taps.

The binding code has two outcomes for the lower part of an invoice row. If invoice.receivables is not null, it builds a CustomReceivablesAdapter over the whole list and hides noRpsMsgTv. If it is null, it clears the nested adapter and shows invoice.message. There is no third outcome in which receivables exist but are tucked away, and that is the gap.

The cost of that gap grows with the data. The holder turns on auto-measure for the nested list, and the comment there says each card grows to fit its receivables. An invoice with twenty receivables therefore becomes a card twenty entries tall, and the owner has to scroll past all of it to compare the next total. Nothing in the row lets them shorten it.

The holder already has a natural place to tap. It looks up invoiceAmountLayout next to the total, and that row summarises what sits underneath. Making the whole row the target gives a comfortable touch area and needs no new view. For the indicator I use the platform's own small up and down arrows as a compound drawable on totalAmountTv, so no layout or drawable resource has to be added. This replaces any drawable the layout itself puts on that text view; there is probably none, but it is worth a look.

The fold has to live in the adapter and not in the holder, because holders are recycled. If the only record were the visibility of invoiceGroupRv, a folded row scrolled off screen would hand its hidden list to whichever invoice reuses the holder, and the original would come back unfolded. Keeping a set of folded invoices and applying it on every bind avoids both faults.

Next is what identifies an invoice. Position is tempting but wrong once the contents of the list change. invoiceId is no better, since an invoice can lack one and two such invoices would then fold together. I key on the Invoice object itself, compared by identity, so I rely on neither the id nor on how that class defines equality. OwnerPaymentsActivity passes mOwnerPaymentList into the constructor once; later pages are probably appended to that same list, in which case the earlier objects, and their folds, stay valid.

Identity has one consequence: if the screen replaces its invoices with freshly parsed ones, say after a filter, the new objects start unfolded. I think that is the right default for a new result. It would also leave the old objects held by the set, so each toggle first drops folded invoices that are no longer in the list. Both collections are small, so that scan costs little.

To refresh the row after a tap I could call notifyItemChanged with only the position, but that rebinds every field and by default cross-fades between two holders, which looks like a flicker for a simple fold. I pass a payload instead and override the binding overload that receives payloads. When the fold payload is present, only the receivables part is redone. In every other case the call goes to super, which leads to the ordinary full bind, so existing notifications behave as they do now.

Both paths should share one method. If the full bind and the partial bind each had their own idea of a folded row, they would drift apart, and the mistake would show only after scrolling. So the receivables block moves out of onBindViewHolder into a method of its own, which decides between message, folded and unfolded, and sets the nested list's visibility and the arrow in all three cases. A recycled row then never inherits the previous invoice's state.

While a row is folded I give invoiceGroupRv a null adapter as well as hiding it. Hiding alone would work, but then a full bind of a folded row would create an adapter nobody sees and the hidden list would hang on to its children. The price is that unfolding builds the nested adapter again, which is what each bind with receivables already does today, so it is no worse than scrolling the row back into view.

Take an invoice with totalAmount 12500 and three receivables. Under the present lines it binds with a nested adapter over those three, and tapping the amount leaves it that way. Under the new lines the first bind gives the same three entries plus an up arrow. One tap puts the invoice in the folded set, the partial bind sets a null adapter, hides the nested list and turns the arrow down; 12500 is not touched. A second tap removes it from the set and the three entries return.

Now take an invoice whose receivables are null and whose message is "No dues". Today the nested adapter is cleared and the message appears. That stays so, with no arrow and no tap handling. An empty but non-null list is the in-between case: today it gets an adapter with nothing in it and no message. I keep that and treat it as not foldable, because an arrow that reveals nothing would mislead. For both I also reset the clickable flag, since clearing a click listener does not do that and a reused row would otherwise still react to touch.

The tap handler must ask the holder for its position at the moment of the tap, because the position given at bind time can be out of date once rows move. getAdapterPosition can return NO_POSITION while a removal or refresh is pending, and in that case the tap is ignored before the set changes, so state and screen stay in step. Two quick taps before the next layout toggle twice and end where they began. The footer is never affected, because the partial path only accepts invoice holders.

onViewRecycled currently clears listeners on the item view only. The fold listener sits on a child and holds a reference to its invoice, so a pooled row would keep that invoice reachable. I clear it there too and bring the comment on that method up to date. Folds are not kept when the activity is recreated, since the adapter is built afresh; I leave that alone because it would need the screen to save and restore the state.

Tests should pin down that a fresh adapter shows every receivable, that one tap hides them and a second restores them, and that a folded invoice is still folded after its holder has been reused for another and rebound. They should also check that two invoices without ids fold independently, that null and empty receivables get no arrow and ignore taps, and that appending invoices with the footer on leaves earlier folds in place. The constructor, showFooter, setRetryListener and setIsCustomStatement keep their signatures, so OwnerPaymentsActivity needs no change.

@@ -5,7 +5,8 @@
  * extra last position. Invoice rows show or hide each detail block depending on which fields are
  * present. They also fill a nested RecyclerView with a CustomReceivablesAdapter, whose
  * resolve-ticket callback is the hosting activity. Tapping retry switches the footer back to
- * loading and calls the registered OnRetryClickListener.
+ * loading and calls the registered OnRetryClickListener. Tapping an invoice's amount row folds its
+ * receivables away or brings them back. Folds are kept per invoice, so they survive recycling.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -26,6 +27,10 @@
 import com.zalmelor.customerapp.main.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * * This adapter is responsible for creating the RecyclerView elements for the invoices.
@@ -47,6 +52,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private OnRetryClickListener mOnRetryClickListener;
+    /**
+     * Change payload for a row that was only folded or unfolded, so its other fields are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Invoices whose receivables are folded away. They are compared by identity, because an invoice
+     * may have no id and positions change with the list.
+     */
+    private final Set<InvoiceSummary.Invoice> mFoldedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceSummary.Invoice, Boolean>());
 
     /**
      * Implemented by the screen that loads the next page. It is called once per retry tap on the
@@ -93,6 +109,19 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_invoices_list_layout, parent, false);
             return new ViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Redoes only the receivables part when a row was folded or unfolded. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            bindReceivables((ViewHolder) holder, mInvoiceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -187,22 +216,77 @@
                 viewHolderInvoiceItem.ifscCodeLayout.setVisibility(View.GONE);
             }
 
-            // A null receivables list shows the invoice's message in place of the nested list.
-            if (invoice.receivables != null) {
-                ArrayList<InvoiceSummary.Invoice.Receivable> receivables = invoice.receivables;
-                // The hosting activity must implement OnResolveTicketButtonListener, or this cast
-                // throws ClassCastException.
-                CustomReceivablesAdapter adapter = new CustomReceivablesAdapter(mActivity, receivables, (OnResolveTicketButtonListener) mActivity);
-                viewHolderInvoiceItem.invoiceGroupRv.setAdapter(adapter);
-                viewHolderInvoiceItem.noRpsMsgTv.setVisibility(View.GONE);
-            } else {
-                // Removing the nested adapter stops a recycled row from still showing the
-                // receivables of the invoice it held before.
-                viewHolderInvoiceItem.invoiceGroupRv.setAdapter(null);
-                viewHolderInvoiceItem.noRpsMsgTv.setVisibility(View.VISIBLE);
-                viewHolderInvoiceItem.noRpsMsgTv.setText(invoice.message);
-            }
-        }
+            bindReceivables(viewHolderInvoiceItem, invoice);
+        }
+    }
+
+    /**
+     * Shows the invoice's message, its receivables, or neither when the receivables are folded
+     * away. Full binds and fold changes both come through here, so they always agree.
+     */
+    private void bindReceivables(ViewHolder holder, InvoiceSummary.Invoice invoice) {
+        ArrayList<InvoiceSummary.Invoice.Receivable> receivables = invoice.receivables;
+        // An empty list has nothing to fold, so it gets no arrow.
+        boolean isFoldable = receivables != null && !receivables.isEmpty();
+        boolean isFolded = isFoldable && mFoldedInvoices.contains(invoice);
+
+        // A null receivables list shows the invoice's message in place of the nested list.
+        if (receivables == null) {
+            // Removing the nested adapter stops a recycled row from still showing the
+            // receivables of the invoice it held before.
+            holder.invoiceGroupRv.setAdapter(null);
+            holder.noRpsMsgTv.setVisibility(View.VISIBLE);
+            holder.noRpsMsgTv.setText(invoice.message);
+        } else if (isFolded) {
+            // The nested adapter is built again when the row is unfolded.
+            holder.invoiceGroupRv.setAdapter(null);
+            holder.noRpsMsgTv.setVisibility(View.GONE);
+        } else {
+            // The hosting activity must implement OnResolveTicketButtonListener, or this cast
+            // throws ClassCastException.
+            CustomReceivablesAdapter adapter = new CustomReceivablesAdapter(mActivity, receivables, (OnResolveTicketButtonListener) mActivity);
+            holder.invoiceGroupRv.setAdapter(adapter);
+            holder.noRpsMsgTv.setVisibility(View.GONE);
+        }
+        holder.invoiceGroupRv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        bindFoldControl(holder, invoice, isFoldable, isFolded);
+    }
+
+    /**
+     * Sets the arrow beside the amount and the tap handling of the amount row, or clears both when
+     * there is nothing to fold.
+     */
+    private void bindFoldControl(final ViewHolder holder, final InvoiceSummary.Invoice invoice,
+                                 boolean isFoldable, boolean isFolded) {
+        if (isFoldable) {
+            int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.totalAmountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.invoiceAmountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder, invoice);
+                }
+            });
+        } else {
+            holder.totalAmountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.invoiceAmountLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            holder.invoiceAmountLayout.setClickable(false);
+        }
+    }
+
+    private void toggleFold(ViewHolder holder, InvoiceSummary.Invoice invoice) {
+        // The row may have moved since it was bound, or be on its way out of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Invoices that have left the list are forgotten, so the set does not keep them alive.
+        mFoldedInvoices.retainAll(mInvoiceList);
+        if (!mFoldedInvoices.remove(invoice)) {
+            mFoldedInvoices.add(invoice);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     /**
@@ -240,12 +324,16 @@
 
     /**
      * Drops click and context-menu listeners from the item view, so a recycled footer does not
-     * keep a retry listener from earlier.
+     * keep a retry listener from earlier. An invoice row also drops its fold listener, which holds
+     * on to the invoice it was bound to.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnCreateContextMenuListener(null);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).invoiceAmountLayout.setOnClickListener(null);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -271,6 +359,7 @@
             transactionDateTv = (TextView) view.findViewById(R.id.owner_invoices_transc_date_tv);
             ifscCodeTv = (TextView) view.findViewById(R.id.owner_invoices_ifsc_code_tv);
             accNoTv = (TextView) view.findViewById(R.id.owner_invoices_acc_no_tv);
+            // The whole amount row is the tap target for folding, not only the amount text.
             invoiceAmountLayout = (LinearLayout) view.findViewById(R.id.owner_invoices_amount_layout);
             invoiceLayout = (LinearLayout) view.findViewById(R.id.owner_invoices_layout);
             invoiceIdLayout = (LinearLayout) view.findViewById(R.id.owner_invoices_id_layout);
